When merged hexagons form a ring around an area that none of them cover, the map shades that enclosed area as if it belonged to the peak. Enclosed gaps should stay unshaded, so the coloured region shows only what the hexagons really cover.

`drawPolygonOnMap` takes a JTS polygon and builds its map options from `getExteriorRing()` alone. A JTS polygon can also carry interior rings, and nothing here reads them, so any gap inside the shape is lost at the moment of drawing and the fill colour runs across it. The polygons that reach this method are probably unions of overlapping hexagons, and a chain of those that closes on itself yields exactly such a shape: one polygon with a hole in it.

Take a shell with corners (0,0), (0,4), (4,4), (4,0) and a square hole from (1,1) to (2,2). At present the options receive the five points of the closed shell and no holes, so the inner square is filled. With the holes passed along, the outline keeps the same five points and the options also hold one hole of five points, which the map leaves unfilled. A plain hexagon has a closed ring of seven coordinates and no interior ring, so the loop over interior rings does not run and its outline, stroke width and fill are what they are now.

The geometry already holds the gaps, and `PolygonOptions` has `addHole` for this purpose, so handing the rings over at drawing time is the smallest step. I could split a ring-shaped union into several simple polygons instead, but `drawnPolygons` records one map polygon for each JTS polygon, and that pairing would no longer hold. Both kinds of ring need the same swap of y to latitude and x to longitude, so I move the conversion into one small helper rather than write the loop twice.

Very narrow gaps between hexagons that almost meet will now show as thin unfilled slivers; that is faithful to the coverage, and I would not add a size threshold without a reason to pick one. JTS also allows a hole to touch the shell at a single point, and how the map renders that still has to be checked on a device. A test should pin down that a polygon with one interior ring gives options with one hole whose points are in latitude, longitude order, and that a polygon without interior rings gives none.

@@ -145,17 +145,28 @@
     }
 
     private static void drawPolygonOnMap(GoogleMap googleMap, Polygon polygon, int fillColor) {
-        List<LatLng> coordinates = new ArrayList<>();
-        for (Coordinate coord : polygon.getExteriorRing().getCoordinates()) {
-            coordinates.add(new LatLng(coord.y, coord.x));
-        }
         PolygonOptions polygonOptions = new PolygonOptions()
-                .addAll(coordinates)
+                .addAll(toLatLngs(polygon.getExteriorRing().getCoordinates()))
                 .strokeWidth(0f)
                 .fillColor(fillColor);
+        // A merged shape can enclose an area that no hexagon covers, which must stay unfilled.
+        for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+            polygonOptions.addHole(toLatLngs(polygon.getInteriorRingN(i).getCoordinates()));
+        }
         // Records the map polygon so that a later merge can remove it and drawAllHexagons does not
         // add it twice.
         drawnPolygons.put(polygon, googleMap.addPolygon(polygonOptions));
+    }
+
+    /**
+     * Converts JTS ring coordinates back to map points, with y as latitude and x as longitude.
+     */
+    private static List<LatLng> toLatLngs(Coordinate[] ring) {
+        List<LatLng> points = new ArrayList<>();
+        for (Coordinate coord : ring) {
+            points.add(new LatLng(coord.y, coord.x));
+        }
+        return points;
     }
 
     /**
